The test helper that picks a main-window menu entry only looks in the first menu, and does nothing if the entry is not there. Tests should be able to pick entries from any menu or submenu, and a missing entry should fail at once with its name.

Today `menu(text)` walks the items of `Main.f.getJMenuBar().getMenu(0)` and clicks every item whose text equals the argument. Entries in any other menu of the bar, or inside a submenu, cannot be reached. A misspelt or renamed entry is silently skipped. The test then goes on and usually dies later in some `waitFor` with "Timed out waiting for …" after 30 seconds. That message points at the dialog or window that never came, not at the menu entry that was never pressed.

I want the helper to search the whole menu bar. It should look at each menu in order and descend into items that are themselves `JMenu`. It should click the first item whose text matches and stop there. If nothing matches, it calls `fail` with the text. A small recursive `menuItem(JMenu, String)` keeps the walk separate from the clicking. `getMenu(m)` returns null for a bar component that is not a `JMenu`, and the recursion skips null items the way the old loop did, so both cases are covered. I considered an overload that takes the menu's title, but every caller would then have to know the menu layout. Searching by item text alone keeps calls like `Harness.menu("Restore Backup...")` unchanged.

One behaviour a caller might notice: the old loop clicked every matching item in menu 0, and the new helper clicks only the first match. Clicking a second entry of the same name was never meaningful, so I accept this. Menu 0 is still searched first, so an entry that lives there is found exactly as before. The new `fail` uses the JUnit `fail` the file already imports statically. The helper needs an import of `javax.swing.JMenu`.

For example, `menu("Restore Backup...")` with the entry in the first menu clicks it as before. `menu("Restore Backup..")`, with one dot missing, now fails straight away with "No menu item Restore Backup..". Before, it clicked nothing, and the test went on to wait for a window that never appeared.

@@ -19,6 +19,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -151,11 +152,29 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
+	/** Clicks the item with the text, in any menu of the main window or its submenus */
 	static void menu(String text) {
-		for (int i = 0; i < Main.f.getJMenuBar().getMenu(0).getItemCount(); i++) {
-			JMenuItem item = Main.f.getJMenuBar().getMenu(0).getItem(i);
-			if (item != null && text.equals(item.getText())) click(item);
+		for (int m = 0; m < Main.f.getJMenuBar().getMenuCount(); m++) {
+			JMenuItem item = menuItem(Main.f.getJMenuBar().getMenu(m), text);
+			if (item != null) {
+				click(item);
+				return;
+			}
 		}
+		fail("No menu item " + text);
+	}
+
+	static JMenuItem menuItem(JMenu menu, String text) {
+		if (menu == null) return null;
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item != null && text.equals(item.getText())) return item;
+			if (item instanceof JMenu) {
+				JMenuItem found = menuItem((JMenu) item, text);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	/** Answers the open option dialog: types the text, if any, and presses the button */
